The plug-in's test suite checks each entry point about once, and mostly with a single id. Several things the game relies on have no test. Different ids must keep separate alarms, times and list order. Scheduling the reminder twice must replace it, and cancelling must work for the reminder and for an unknown id. A null activity should fall back for more than one call, and the badge should count from one again after a reset. A reboot with nothing stored, or with several overdue one-offs, also needs coverage. Without these cases, a regression in any of them would go unnoticed.

The suite drives the static AlarmReceiver entry points the way the Unity scripts do. It then reads the shadow AlarmManager, the shadow NotificationManager, the plug-in's preferences and the sent broadcasts. Each behaviour is checked in roughly one scenario. For scheduling, one id is checked, and rescheduling is checked only for that same id. For cancelling, there is one test with two one-offs. For delivery, the test fires 5 and then 6. For the badge, one cancel follows one delivery. For boot, there is one combined scenario. Much of what the game depends on has no test at all.

The first gap is independence between ids. The single-id test asserts that the request code equals the id, "so each id gets its own PendingIntent". Nothing checks that two ids scheduled with different delays really keep two alarms with their own trigger times, stored times and titles. I want a test that schedules 5 at 10 minutes and 6 at 20 minutes and checks each one. Alarm 5 must fall between before + 600000 and after + 600000 milliseconds. Alarm 6 must fall between before + 1200000 and after + 1200000. Each MyCalendar entry must equal its own alarm. If the request code ever collapsed to a constant, the second call would replace the first, and this kind of test would notice.

Checking "which alarms exist" one id at a time with alarmFor is clumsy when a test cares about the whole set. I'll add a small helper that collects the MY_ID extra of every scheduled alarm, sorted, and returns it as a list. Then a single assertEquals(Arrays.asList(5, 6), scheduledIds()) pins both presence and absence. It reads the same saved intent and extra that alarmFor already uses, so it agrees with the existing matching rule. Sorting needs java.util.Collections, which is the only new import. I sort, rather than trust the shadow's internal list order, because that order is not something the plug-in controls.

The order of the stored id list is a different matter. The boot test already shows that the list is kept in scheduling order and compacted when an entry leaves: 9, 10, 0 becomes 9, 0. So a test that schedules 7, 5, 6 should see listedIds() as 7, 5, 6, while scheduledIds() gives 5, 6, 7. I deliberately leave out rescheduling a listed id here. Whether that moves the id to the end or keeps its slot is not pinned anywhere, and I won't invent a rule. Another test fires the middle id of 5, 6, 7 and expects the list 5, 7. It also expects notification 6 to be posted and notifications 5 and 7 not to be. I don't assert the alarm set after a fire, because whether the shadow drops a fired one-shot alarm is a detail of the test library, not of the plug-in.

For the reminder, the existing tests cover the 19:30 timing and the null-content refusal. They don't cover calling it twice. The reminder always uses id 0, so a second call must leave exactly one alarm, with id 0 listed once and the new content stored under MyContent0. The boot test already proves the content is persisted, since the reminder is re-posted with "Come back". I'll also check that a one-off and the reminder share the id list: scheduling 5 and then the reminder gives a list of 5, 0 and alarms 0, 5.

The setup comment says that setupActivity makes the game UnityPlayer.currentActivity and that "the null-activity tests rely on that". Yet only setNotification is tested with a null activity. Scripts can call the reminder and the cancel with null too. I'll add a null-activity case for each, with the same (Activity) null cast the existing test uses, so the overload choice stays explicit. I'm leaving cancelBadge out of the null cases, so as not to claim a fallback that the comments don't suggest.

Cancelling needs two more cases. Cancelling id 0 must remove the reminder's alarm and leave the one-off 5 alone, which scheduledIds() shows as just 5. Cancelling an id that was never scheduled, 7 while 5 and 6 are set, must leave both alarms in place. A cancel that, for instance, cancelled by a shared intent would wipe them.

For delivery, I'll fire two one-offs and check that both notifications are present, under ids 5 and 6 with their own texts. That means notifications.size() is 2 and the list ends up empty. The existing test only checks the second notification's badge, not that the first notification survives the second post.

The badge lacks a check that the count restarts after a reset. Today, fire(5) then fire(6) gives 1 then 2. With cancelBadge between the two fires, the counter must read 0 after the cancel and 1 after the second fire, and the launcher must last see 1. If the reset wrote the launcher but not the stored counter, the second fire would give 2, and this test pins exactly that. I'll add one more case: cancelBadge with nothing delivered still broadcasts 0 and stores 0. The -1 default keeps a removed key from passing, as in the existing test.

Boot has two uncovered edges. The first is a reboot with nothing ever scheduled: no alarm, no notification, an empty list and a zero counter. The second is several overdue one-offs at once. With 9 due in 60 minutes, 11 in 120, 10 an hour ago and 12 thirty minutes ago, the boot must reschedule 9 and 11 at their stored times and post both 10 and 12. It must raise the counter and the launcher badge to 2 and leave the list as 9, 11. The existing test only shows a count of 1 from a single overdue entry, which can't tell "add one per entry" from "set to one".

The reboot itself is written inline in the existing boot test. The test cancels every alarm over a copy of the shadow list and then broadcasts BOOT_COMPLETED. Two new tests need the same thing, so I'll move it into a reboot() helper next to broadcast(). The helper carries the comment about iterating over a copy. The existing test then calls reboot() after rewriting MyCalendar0, which keeps its order of steps and all of its assertions, and its "On boot" comment stays true.

None of this touches production code or drops a check. Every new assertion reads the same keys and shadows the suite already reads: IDS_size and IDS_<i>, MyTitle, MyContent, MyCalendar, MY_BADGE_COUNTER and the BADGE_UPDATE broadcast. The new tests sit in the section matching their entry point, so the file keeps its shape. Each test that fires or broadcasts goes through fire(), broadcast() or reboot(), so the main looper is idled before any assertion, as the file header requires.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The plug-in's uses, started as the game's Unity scripts and Android start them. */
@@ -98,6 +99,19 @@
     }
 
     /**
+     * The MY_ID extras of every scheduled alarm, sorted, so a test can check the whole set of
+     * alarms at once rather than one id at a time.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.MY_ID, -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Rebuilds the stored id list in index order; it is empty when "IDS_size" is absent, and a
      * missing entry shows up as -1.
      */
@@ -121,6 +135,18 @@
     private void broadcast(Intent intent) {
         game.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A reboot drops every alarm, and Android then broadcasts BOOT_COMPLETED. The loop iterates
+     * over a copy because cancelling removes entries from the shadow's list.
+     */
+    private void reboot() {
+        AlarmManager manager = game.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /**
@@ -196,6 +222,38 @@
         assertNotNull(alarmFor(5));
     }
 
+    @Test
+    public void eachIdGetsItsOwnAlarmAndStoredTime() {
+        long before = System.currentTimeMillis();
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotification(6, "Chapter", "Read it", 20, game);
+        long after = System.currentTimeMillis();
+
+        // Distinct request codes keep the two PendingIntents apart, so neither replaces the other.
+        assertEquals(Arrays.asList(5, 6), scheduledIds());
+        assertEquals(5, shadowOf(alarmFor(5).operation).getRequestCode());
+        assertEquals(6, shadowOf(alarmFor(6).operation).getRequestCode());
+        long five = alarmFor(5).triggerAtTime;
+        long six = alarmFor(6).triggerAtTime;
+        assertTrue(five >= before + 10 * MINUTE && five <= after + 10 * MINUTE);
+        assertTrue(six >= before + 20 * MINUTE && six <= after + 20 * MINUTE);
+        assertEquals(five, prefs.getLong("MyCalendar5", 0));
+        assertEquals(six, prefs.getLong("MyCalendar6", 0));
+        assertEquals("Gift", prefs.getString("MyTitle5", null));
+        assertEquals("Chapter", prefs.getString("MyTitle6", null));
+    }
+
+    @Test
+    public void listedIdsKeepTheOrderTheyWereScheduledIn() {
+        AlarmReceiver.setNotification(7, "Bonus", "Claim it", 10, game);
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotification(6, "Chapter", "Read it", 10, game);
+
+        // The stored list follows the calls, while scheduledIds is sorted.
+        assertEquals(Arrays.asList(7, 5, 6), listedIds());
+        assertEquals(Arrays.asList(5, 6, 7), scheduledIds());
+    }
+
     // Schedule the three-day reminder.
 
     @Test
@@ -223,6 +281,35 @@
         assertTrue(listedIds().isEmpty());
     }
 
+    @Test
+    public void schedulingTheReminderAgainReplacesIt() {
+        AlarmReceiver.setNotificationWithThreeDayRepetition("Miss you", "Come back", game);
+        AlarmReceiver.setNotificationWithThreeDayRepetition("Still here", "Come back soon", game);
+
+        // The reminder always uses id 0, so the second call replaces the first alarm and id 0
+        // stays listed once.
+        assertEquals(Arrays.asList(0), scheduledIds());
+        assertEquals(prefs.getLong("MyCalendar0", 0), alarmFor(0).triggerAtTime);
+        assertEquals(Arrays.asList(0), listedIds());
+        assertEquals("Come back soon", prefs.getString("MyContent0", null));
+    }
+
+    @Test
+    public void reminderAndOneOffsShareTheIdList() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotificationWithThreeDayRepetition("Miss you", "Come back", game);
+
+        assertEquals(Arrays.asList(5, 0), listedIds());
+        assertEquals(Arrays.asList(0, 5), scheduledIds());
+    }
+
+    @Test
+    public void reminderWithANullActivityUsesUnitysCurrentActivity() {
+        AlarmReceiver.setNotificationWithThreeDayRepetition("Miss you", "Come back", (Activity) null);
+
+        assertNotNull(alarmFor(0));
+    }
+
     // Cancel a notification.
 
     @Test
@@ -233,6 +320,33 @@
 
         assertNull(alarmFor(5));
         assertNotNull(alarmFor(6));
+    }
+
+    @Test
+    public void cancelNotificationRemovesTheReminder() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotificationWithThreeDayRepetition("Miss you", "Come back", game);
+        AlarmReceiver.CancelNotification(0, game);
+
+        assertNull(alarmFor(0));
+        assertEquals(Arrays.asList(5), scheduledIds());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesTheOthers() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotification(6, "Chapter", "Read it", 10, game);
+        AlarmReceiver.CancelNotification(7, game);
+
+        assertEquals(Arrays.asList(5, 6), scheduledIds());
+    }
+
+    @Test
+    public void cancelWithANullActivityUsesUnitysCurrentActivity() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.CancelNotification(5, (Activity) null);
+
+        assertNull(alarmFor(5));
     }
 
     // Deliver a notification.
@@ -287,6 +401,33 @@
         assertEquals(Arrays.asList(5), listedIds());
     }
 
+    @Test
+    public void firingAMiddleIdKeepsTheOthersListedInOrder() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotification(6, "Chapter", "Read it", 10, game);
+        AlarmReceiver.setNotification(7, "Bonus", "Claim it", 10, game);
+        fire(6);
+
+        assertEquals("Read it", shadowOf(notifications.getNotification(6)).getContentText());
+        assertNull(notifications.getNotification(5));
+        assertNull(notifications.getNotification(7));
+        assertEquals(Arrays.asList(5, 7), listedIds());
+    }
+
+    @Test
+    public void eachFiredIdPostsItsOwnNotification() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotification(6, "Chapter", "Read it", 20, game);
+        fire(5);
+        fire(6);
+
+        // The second post does not replace the first, because each uses its own id.
+        assertEquals(2, notifications.size());
+        assertEquals("Open it", shadowOf(notifications.getNotification(5)).getContentText());
+        assertEquals("Read it", shadowOf(notifications.getNotification(6)).getContentText());
+        assertTrue(listedIds().isEmpty());
+    }
+
     // Clear the badge.
 
     @Test
@@ -298,6 +439,28 @@
 
         assertEquals(0, launcherBadge());
         // Defaulting to -1 makes a removed counter key fail, rather than pass as 0.
+        assertEquals(0, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, -1));
+    }
+
+    @Test
+    public void badgeCountsFromOneAgainAfterCancel() {
+        AlarmReceiver.setNotification(5, "Gift", "Open it", 10, game);
+        AlarmReceiver.setNotification(6, "Chapter", "Read it", 20, game);
+        fire(5);
+        AlarmReceiver.cancelBadge(game);
+        assertEquals(0, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, -1));
+
+        // Without the reset this delivery would raise the badge to 2.
+        fire(6);
+        assertEquals(1, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, 0));
+        assertEquals(1, launcherBadge());
+    }
+
+    @Test
+    public void cancelBadgeWithNothingDeliveredStillClears() {
+        AlarmReceiver.cancelBadge(game);
+
+        assertEquals(0, launcherBadge());
         assertEquals(0, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, -1));
     }
 
@@ -313,14 +476,10 @@
         // Rewriting the stored time makes the reminder one minute overdue.
         long reminderDue = System.currentTimeMillis() - MINUTE;
         prefs.edit().putLong("MyCalendar0", reminderDue).apply();
-        // Iterates over a copy because cancelling removes entries from the shadow's list.
-        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            game.getSystemService(AlarmManager.class).cancel(alarm.operation); // a reboot drops every alarm
-        }
         // On boot, id 9 is rescheduled at its stored time and overdue id 10 is posted at once,
         // raising the badge to 1 and leaving the list. The overdue reminder is posted, and its
         // next alarm is 19:30 three days after its due time, not after now.
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
 
         assertEquals(prefs.getLong("MyCalendar9", 0), alarmFor(9).triggerAtTime);
         assertNull(alarmFor(10));
@@ -341,4 +500,34 @@
         assertNotNull(alarmFor(0));
         assertEquals(Arrays.asList(9, 0), listedIds());
     }
+
+    @Test
+    public void bootWithNothingStoredSchedulesAndPostsNothing() {
+        reboot();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertTrue(listedIds().isEmpty());
+        assertEquals(0, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, 0));
+    }
+
+    @Test
+    public void bootRestoresEveryFutureAlarmAndCountsEveryOverdueOne() {
+        AlarmReceiver.setNotification(9, "Ahead", "Soon", 60, game);
+        AlarmReceiver.setNotification(10, "Late", "Missed", -60, game);
+        AlarmReceiver.setNotification(11, "Later", "Much later", 120, game);
+        AlarmReceiver.setNotification(12, "Late too", "Also missed", -30, game);
+        reboot();
+
+        // Both future ids come back at their stored times, and each overdue one raises the badge
+        // by one.
+        assertEquals(Arrays.asList(9, 11), scheduledIds());
+        assertEquals(prefs.getLong("MyCalendar9", 0), alarmFor(9).triggerAtTime);
+        assertEquals(prefs.getLong("MyCalendar11", 0), alarmFor(11).triggerAtTime);
+        assertEquals("Missed", shadowOf(notifications.getNotification(10)).getContentText());
+        assertEquals("Also missed", shadowOf(notifications.getNotification(12)).getContentText());
+        assertEquals(2, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, 0));
+        assertEquals(2, launcherBadge());
+        assertEquals(Arrays.asList(9, 11), listedIds());
+    }
 }
